The background toast leaves no trace of what it does. Each tip paints a texture sized from the label, shows it, and frees it when the label goes, but nothing reports the size chosen, where the tip ended up, or which texture was freed. When a message is empty the background has no width, and when the label's background is not the drawable made for it, disposal simply throws. I want the toast to report its own steps to the application log, and to name a bad size or background clearly, so these cases can be found without a debugger. Nothing it shows or frees should change.

createBackgroundLabel builds a label through ActorUtils.createLabel, truncates its preferred width and height to whole pixels, fills a Pixmap of that size with half-transparent black, turns it into a Texture and sets it as style.background. The show methods queue a delay, a half-second fade, and then, in parallel, removeActor and disposeBackground, which casts the style's background to TextureRegionDrawable and disposes the region's texture. All of this happens silently. The only way to know what size a background got, where a tip was placed, or which texture was freed is to step through it.

There are real cases where that silence hurts. Several callers pass text that comes from elsewhere, such as result.message, data.message or a login msg, and any of those may be empty. An empty string has no preferred width, so width becomes 0 and the Pixmap is asked for a zero-wide image, which is unlikely to be usable. The truncation itself is also invisible: a label 100.7 pixels wide gets a 100-pixel background, and nothing says so. On the disposal side, the cast in disposeBackground assumes the background is still the TextureRegionDrawable this class made; if it is null the call throws a NullPointerException, and if it is some other drawable it throws a ClassCastException, in both cases with no word about which tip it was.

There is one more assumption worth being able to check. The class comment says each tip owns one texture. That holds only if the LabelStyle returned by label.getStyle() belongs to that label alone. If ActorUtils.createLabel probably hands out a shared style, a second tip would overwrite style.background, and the first tip's disposal would free the second tip's texture. That still has to be checked in ActorUtils; rather than guess, I want the log to make it visible. Giving each texture a short identity, an at-sign followed by the hex of System.identityHashCode, lets a reader match "created background texture @x" with "disposing background texture @x". A tip that frees a texture other than the one it created would show up immediately.

I use libgdx's own logger, Gdx.app.debug and Gdx.app.error, under one tag constant, since the file already depends on libgdx and the rest of a libgdx program reports that way. Per-tip traces go to debug, so they are silent at the default log level and cost only the string building. The two real problems, a background with no area and a background of the wrong kind, go to error, so they show at the default level. Two small private helpers wrap these calls and do nothing when Gdx.app is null. Code that runs without a backend, possibly the toast test, then behaves exactly as before. A third helper formats a texture's identity so creation and disposal use the same form.

I considered throwing, or skipping the Pixmap, when width or height is not positive. That would change behaviour that callers rely on today, and the task is only to report. So the zero-size check writes an error and then lets creation proceed as it always has. Likewise, disposeBackground keeps the same cast and the same dispose call. Before the cast it checks instanceof TextureRegionDrawable and, if that fails, logs the tip's text and the background it actually has; the cast or getRegion then throws exactly as it does now. Reading the background twice is deliberate: it keeps the existing expression intact instead of adding an import just for a local variable type.

In the show methods I log after the label is added and after ActorUtils.centerLabel or ActorUtils.centerIn has run. That way the logged position is the label's final getX and getY, together with the container's size, the duration and the fixed half-second fade. A misplaced tip can then be told apart from a tip that never appeared. showTip goes through showTipOnStage, so it is covered without its own line.

Take the test's call, showTipOnGroup("size32", "AB", Color.WHITE, 1, group). Today it produces nothing in the log. Afterwards, at debug level, it writes the tip text and font with the preferred size and the truncated background size, then "created background texture @…" for that tip. Next comes a line saying the tip shows for 1.0s plus 0.5s fade in a group of the group's size, at the label's coordinates. About 1.5 seconds later, "disposing background texture @…" appears with the same identity. For a label whose preferred width is 100.7, the size line states the background is 100 wide, which makes the truncation explicit.

Now take an empty result.message passed with "size40". Today the Pixmap is requested at width 0 and whatever follows happens without explanation. Afterwards, at the default level, an error line says the background for tip "" in font size40 has no area, giving 0 and the truncated height, just before the Pixmap is created.

The class comment should say that creation, showing and disposal are logged with a texture identity and that an empty background is reported as an error, so the description stays true. A test can pin down that the calls still work with no application running, and that with a headless backend the same identity appears in the creation and disposal lines for one tip. It can also check that two tips shown together never free each other's texture; that check settles the shared-style question either way.

@@ -4,9 +4,12 @@
  * preferred size and sets it as the label's style background. Each show method queues delay, fade
  * and removal on the label, and the last step also disposes that texture through
  * disposeBackground, so each tip owns one texture that lives until the label is removed.
+ * Texture creation, showing and disposal are written to the application log under one tag, with
+ * an identity for each texture, and a background without area is reported as an error.
  */
 package com.lorrolix.common.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
@@ -25,6 +28,30 @@
  */
 public final class BackgroundLabelToast {
 
+	private static final String TAG = "BackgroundLabelToast";
+
+	/**
+	 * Writes a debug line under TAG. Only shows when the application log level is LOG_DEBUG, and
+	 * does nothing when no application is running, so code without a backend still works.
+	 */
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	/** Writes an error line under TAG, shown at the default log level. */
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	/** Short identity of a texture, so the texture made for a tip can be matched to the one freed. */
+	private static String describe(Texture texture) {
+		return "@" + Integer.toHexString(System.identityHashCode(texture));
+	}
+
 	private static Label createBackgroundLabel(String fontName, String text, Color color) {
 		Label label = ActorUtils.createLabel(fontName, text, color);
 		LabelStyle style = label.getStyle();
@@ -33,6 +60,13 @@
 		// background.
 		int width = (int) label.getPrefWidth();
 		int height = (int) label.getPrefHeight();
+		debug("tip \"" + text + "\" in font " + fontName + ": preferred size " + label.getPrefWidth() + "x"
+				+ label.getPrefHeight() + ", background " + width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			// An empty message has no width; a Pixmap of that size is unlikely to be usable.
+			error("background for tip \"" + text + "\" in font " + fontName + " has no area (" + width + "x" + height
+					+ ")");
+		}
 		Pixmap bgPixmap = new Pixmap(width, height, Format.RGBA8888);
 		bgPixmap.setColor(backgroundColor);
 		bgPixmap.fillRectangle(0, 0, width, height);
@@ -43,6 +77,7 @@
 		// the texture stays in use.
 		bgPixmap.dispose();
 		style.background = background;
+		debug("created background texture " + describe(texture) + " for tip \"" + text + "\"");
 		return label;
 	}
 
@@ -51,7 +86,14 @@
 		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				((TextureRegionDrawable) label.getStyle().background).getRegion().getTexture().dispose();
+				if (!(label.getStyle().background instanceof TextureRegionDrawable)) {
+					// The lines below throw in this case; say which tip and what background it had.
+					error("tip \"" + label.getText() + "\" has background " + label.getStyle().background
+							+ " instead of the texture made for it");
+				}
+				Texture texture = ((TextureRegionDrawable) label.getStyle().background).getRegion().getTexture();
+				debug("disposing background texture " + describe(texture) + " of tip \"" + label.getText() + "\"");
+				texture.dispose();
 			}
 		});
 	}
@@ -74,6 +116,8 @@
 		label.setPosition(group.getWidth() / 2 - label.getPrefWidth() / 2, group.getHeight() / 2 - label.getHeight() / 2);
 		group.addActor(label);
 		ActorUtils.centerLabel(label);
+		debug("showing tip \"" + message + "\" for " + duration + "s plus 0.5s fade in a " + group.getWidth() + "x"
+				+ group.getHeight() + " group, at " + label.getX() + "," + label.getY());
 	}
 
 	/**
@@ -91,6 +135,8 @@
 		label.setPosition(stage.getWidth() / 2 - label.getPrefWidth() / 2, stage.getHeight() / 2 - label.getHeight() / 2);
 		stage.addActor(label);
 		ActorUtils.centerIn(label, stage);
+		debug("showing tip \"" + message + "\" for " + duration + "s plus 0.5s fade on a " + stage.getWidth() + "x"
+				+ stage.getHeight() + " stage, at " + label.getX() + "," + label.getY());
 	}
 
 	/**
